The market description page asks for a concise ("de forma sintética") description, yet the screen gives no feedback on how much has been written. The text area just scrolls, so a user filling in several market tabs cannot easily see how long each description has grown or compare one tab with another. Please show a live character count for the description on the page. It should update as the user types or deletes, and when the text is loaded from saved data. It should fit inside the existing bordered panel without overlapping the heading or the text box.

The page today is a bordered panel, laid out with null layouts and absolute bounds. It holds a heading label, a scroll pane wrapping a word-wrapped JTextArea, and a hidden JTextField. The heading spans the top of the panel. The scroll pane sits at 17, 39 with a height of 308, so its bottom edge is at 347, inside a panel 358 high. Nothing else is drawn in that panel, so no text on the page reflects what is in the text area.

The need comes straight from the heading text, which asks for a synthetic description. I want a small right-aligned label under the text box that reads "N caracteres", or "1 carácter" for exactly one. It should follow the text area's content at all times.

The natural trigger is a DocumentListener on the text area's document. The text area is created lazily in getJTextArea_CaracMAlvo, and that getter is public. The record class probably fills it through that same instance, using CHCampo_TextArea. Attaching the listener inside the lazy block means it is installed exactly once, whoever calls the getter first. A document listener fires for user typing and for programmatic setText alike. That covers text loaded from saved data, not just keystrokes. A KeyListener would miss loads and pastes, and polling or refreshing only in print_page would miss live edits, so I reject both. The count comes from getDocument().getLength(). It counts every character, including line breaks, and that is what a reader of the count would expect.

For layout, I take 18 pixels off the scroll pane's height, from 308 to 290. Its bottom then sits at 329. The counter goes at 17, 331 with width 606 and height 20, ending at 351, which stays inside the 358 panel height and under the border. The counter uses the same x and width as the scroll pane, so its right alignment lines up with the box's right edge. It uses fmeFrame.letra, like the heading. The overridden getSize keeps reporting 660 by 313, and I leave it alone, because callers size the page from it and this feature should not change that.

Construction order needs care. getJPanel_CaracMAlvo adds the scroll pane first, which creates the text area and installs the listener. Only after that does it add the counter. So the refresh method must tolerate a missing label and simply return while the label is still null. The counter's own lazy getter then calls the refresh once, so the label starts with the right text instead of being blank. At that point the text area is empty, so it shows "0 caracteres". Later loads fire insertUpdate and correct it.

Two examples show the behaviour. The page opens with an empty description: today nothing is shown below the box; with the counter it reads "0 caracteres". The user types "Retalho alimentar": today there is still no feedback; now the label moves through "1 carácter" after the first keystroke and ends at "17 caracteres". If the user selects everything and deletes it, removeUpdate brings it back to "0 caracteres". clear_page clears only the data entry, not the widget. The counter follows the widget, so it changes only when the widget's text changes, which is consistent with what the user sees.

One edge case needs checking. If CHCampo_TextArea ever replaced the text area's Document, for example to impose a length limit, the listener would stay on the old document and the counter would freeze. As far as I can tell it sets text rather than swapping documents, but it should be checked. Printing is affected only in that the counter appears on the printed panel, which seems useful rather than harmful. Print scaling is based on the panel width, and the width does not change.

The change needs imports for SwingConstants, DocumentEvent and DocumentListener. It also needs a private field for the label, a private lazy getter for the label, a private refresh method, the listener in the text area getter, and one add call in the panel getter. No public names change, so the record class keeps getting the same text area and hidden field. A test should build the frame, check that the label reads "0 caracteres", then call setText("abc") on getJTextArea_CaracMAlvo() and expect "3 caracteres". setText("x") should give "1 carácter".

@@ -18,6 +18,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Frame_MercadoAlvo extends javax.swing.JInternalFrame implements Pagina_Base {
 
@@ -35,6 +38,7 @@
 	private JLabel jLabel_CaracMAlvo = null;
 	private JScrollPane jScrollPane_CaracMAlvo = null;
 	private JTextArea jTextArea_CaracMAlvo = null;
+	private JLabel jLabel_ContaCaracteres = null;
 
 	private JTextField jTextField_MercadoAlvo = null;
 
@@ -129,6 +133,9 @@
 			jPanel_CaracMAlvo.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_CaracMAlvo.add(jLabel_CaracMAlvo, null);
 			jPanel_CaracMAlvo.add(getJScrollPane_CaracMAlvo(), null);
+			// Live character count under the text box; added after the scroll pane so the text
+			// area already exists when the count is first computed.
+			jPanel_CaracMAlvo.add(getJLabel_ContaCaracteres(), null);
 			
 			// Added hidden, so it takes no room on screen but is reachable through its public
 			// getter.
@@ -143,7 +150,7 @@
 		if (jScrollPane_CaracMAlvo == null) {
 			jScrollPane_CaracMAlvo = new JScrollPane();
 			jScrollPane_CaracMAlvo.setBounds(new java.awt.Rectangle(17, 39, 606,
-					308));
+					290));
 			jScrollPane_CaracMAlvo.setPreferredSize(new Dimension(250,250));
 			jScrollPane_CaracMAlvo
 					.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -162,8 +169,38 @@
 			jTextArea_CaracMAlvo.setWrapStyleWord(true);
 			jTextArea_CaracMAlvo
 			.setMargin(new java.awt.Insets(5, 5, 5, 5));
+			// Keeps the character count in step with typing and with text loaded by setText.
+			jTextArea_CaracMAlvo.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					update_conta_caracteres();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					update_conta_caracteres();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					update_conta_caracteres();
+				}
+			});
 		}
 		return jTextArea_CaracMAlvo;
+	}
+	
+	private JLabel getJLabel_ContaCaracteres() {
+		if (jLabel_ContaCaracteres == null) {
+			jLabel_ContaCaracteres = new JLabel();
+			jLabel_ContaCaracteres.setBounds(new java.awt.Rectangle(17, 331, 606, 20));
+			jLabel_ContaCaracteres.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_ContaCaracteres.setFont(fmeFrame.letra);
+			update_conta_caracteres();
+		}
+		return jLabel_ContaCaracteres;
+	}
+	
+	private void update_conta_caracteres() {
+		// The label may not exist yet while the text area is being built.
+		if (jLabel_ContaCaracteres == null) return;
+		int n = getJTextArea_CaracMAlvo().getDocument().getLength();
+		jLabel_ContaCaracteres.setText(n == 1 ? "1 carácter" : n + " caracteres");
 	}
 	
 	public JTextField getJTextField_MercadoAlvo() {
